Ending a session with fini or shut_down only clears the symbol and contract maps. The adapter keeps the rest of the old session: subscribed contract ids, instruments parked by a reconnect, per-balance and per-currency balance sums, the chosen account, the server time offset and the last statement date. A later Connect on the same adapter then works from stale data. Old balances keep showing up in account metrics. Price levels can fail for contracts that are no longer known. A different login can crash while picking its account. Ending a session should leave the adapter as clean as a new one.

Today fini and shut_down each clear contractIdsBySymbol, symbolsByContractId and instrumentsById, then disconnect the client. Several other fields describe the session that is ending, and neither method touches them. These are subscribedContractIds, pendingInstrumentsBySymbol, balancesById, balancesByCurrency, accountId, timeOffset and lastStatementDate. onReconnected clears more of them than fini does, because it knows a new session follows. fini and shut_down are the real end of a session, yet they leave more behind.

Each leftover causes its own failure after a new Connect. onPriceLevel only checks subscribedContractIds before it dereferences instrumentsById.get(contractId). Suppose contract 5 stays in the set from the old session and a price level for 5 arrives before its metadata. The check passes, the map lookup returns null, and reading levelState throws. This probably happens only when contract ids repeat across logins, but the check gives no protection in that case.

Balances cause a second failure. Say the old session reported USD balance id 7 at 1000. The new session reports only EUR balance id 3 at 500. Today updateAccountBalances walks balancesByCurrency, which still holds USD. It keeps publishing an accountBalance of 1000 for USD next to the EUR figures. After the fix both balance maps are empty at fini. The next onBalance then reports EUR from 500, plus any instrument currencies at zero balance.

The account id causes a third failure. onAccounts only asks listener.select_account while accountId is 0. Suppose the old login chose account 42 and the new login lists only account 77. The selection is skipped, the loop never finds 42, and account.getAccountId() throws. With accountId reset to 0, the new login goes through selection and ends up on 77. For the same login, the user is simply asked again, as on first use.

Parked instruments cause a fourth failure. If a reconnect happened before fini, pendingInstrumentsBySymbol still holds those instruments. The next onAccounts re-resolves their symbols in the new session. onContractMetadata then reuses the old InstrumentState objects, with their old positionStatus and levelState. The requestId callback finds the parked entry and skips listener.add_instrument, even though the host was told to let go of that instrument.

I split the clearing into two steps, because onReconnected must keep the parked instruments and the account. The first helper clears only the per-contract and balance caches: the three symbol maps, subscribedContractIds and both balance maps. onReconnected calls it after parking subscribed instruments, so what it clears stays exactly the same. The second helper calls the first one, then empties pendingInstrumentsBySymbol and resets accountId, timeOffset and lastStatementDate to 0. fini and shut_down call the second helper in place of their three clears, still before disconnecting. fini still logs WebsocketNotConnectedException and shut_down still propagates it. I considered putting the reset into Connect instead. However, Connect is the entry point after fini, and the session that owns the state is the one being ended, so the reset belongs where the session ends. Connect itself stays unchanged.

The comment in onAccounts says later calls keep the account id even after a reconnect. That stays true within a session but not across fini, so I reword it. client.accountId is not touched, because onAccounts assigns it again before anything relies on it. Resetting lastStatementDate to 0 means updatePositions counts all matched trades until the first balance of the new session arrives. A fresh adapter behaves the same way.

A test should pin down three things. First, with a contract added to subscribedContractIds and instrumentsById cleared by fini, onPriceLevel returns quietly instead of throwing. Second, after onBalance for one currency followed by fini, the next onBalance for another currency no longer reports the first currency. Third, onAccounts after fini prompts for an account again.

@@ -223,9 +223,7 @@
   @Override
   public final void fini() {
 
-    contractIdsBySymbol.clear();
-    symbolsByContractId.clear();
-    instrumentsById.clear();
+    resetSession();
     // Unlike shut_down, a not-connected socket here is logged instead of propagated, so fini
     // finishes after the maps are cleared.
     try {
@@ -236,9 +234,7 @@
   }
 
   public final void shut_down() {
-    contractIdsBySymbol.clear();
-    symbolsByContractId.clear();
-    instrumentsById.clear();
+    resetSession();
     client.disconnect();
   }
 
@@ -588,8 +584,9 @@
   public final void onAccounts(List<Proto.Account> accounts) {
     int accountIndex = 0;
     // An account is chosen only on the first call. With several accounts, the listener picks an
-    // index from a comma-separated list of "brokerageId/name" pairs. Later calls, including those
-    // after a reconnect, keep the same account id.
+    // index from a comma-separated list of "brokerageId/name" pairs. Later calls in the same
+    // session, including those after a reconnect, keep the same account id; fini and shut_down
+    // forget it, so the next session chooses again.
     if (accountId == 0) {
       if (accounts.size() > 1) {
         final StringBuilder sb = new StringBuilder();
@@ -824,12 +821,33 @@
     for (InstrumentState i : instrumentsById.values()) {
       if (i.pendingUpdate) pendingInstrumentsBySymbol.put(i.symbol, i);
     }
+    clearCaches();
+  }
+
+  /**
+   * Drops the per-contract maps and the balance sums. onReconnected calls this after parking the
+   * subscribed instruments, so parked instruments and the chosen account survive a reconnect.
+   */
+  private void clearCaches() {
     contractIdsBySymbol.clear();
     symbolsByContractId.clear();
     instrumentsById.clear();
     subscribedContractIds.clear();
     balancesById.clear();
     balancesByCurrency.clear();
+  }
+
+  /**
+   * Forgets everything tied to the session being ended, including parked instruments, the chosen
+   * account, the server time offset and the last statement date, so a later Connect starts like a
+   * newly constructed adapter.
+   */
+  private void resetSession() {
+    clearCaches();
+    pendingInstrumentsBySymbol.clear();
+    accountId = 0;
+    timeOffset = 0;
+    lastStatementDate = 0;
   }
 
   private void updatePositions(int contractId) {
